The handler for the first registration screen is driven entirely by bare numbers. 99999 is written out separately in the tick test, in the subtraction and in the end-of-countdown case, with nothing tying them together, and the two send-code results repeat the same block word for word. Anyone adding or renumbering a message has to work out what each value means and can easily miss one of its uses. Please give every message code a readable meaning, defined once, keep the countdown button handling together, and handle the send-code results in one place. Code values and on-screen behaviour must not change.

This handler receives everything as an integer in message.what, and each integer is a literal at the point where it is tested. The cases say 201, 202, 203, 204, 9999 and 99999, and the tick branch compares against 99999 as well. Nothing in the code says which task a number belongs to, so a reader has to look at each body and work backwards from it.

The countdown is the worst part, because 99999 has two roles. It is the threshold above which a message is a tick, and also the offset that is subtracted to get the remaining seconds. The same value then returns as a switch case meaning the countdown is over. These three uses only work if they agree. If someone changed the comparison and left the subtraction, the button would show wrong seconds and the compiler would have no complaint.

The second awkward spot is the pair 201 and 202. Both bodies dismiss the loading dialog, toast sendCodeTask's result message with Toast.LENGTH_SHORT and break. They are identical today, but a wording or duration change made in only one of them would quietly make the two results behave differently. Java lets two labels share one body, which is the plain way of saying that both results are shown alike, so I use that.

I name the codes as int constants at the top of the class, with the values they have now. They have to be compile-time constants to serve as case labels, and static final int fields with literal initialisers are. I leave them package-visible instead of private, because whoever posts these messages probably does so with the same bare numbers, and code in this package could move to the names later. That is a separate step. Since the values are unchanged, a sender that still posts 201 or 99999 reaches the same code.

An enum would read slightly better, but message.what is an int, so it would need a conversion in both directions and every sender would have to change. I also leave the tick test ahead of the switch. The number of seconds is open-ended, so ticks cannot be listed as cases, and testing them first is what keeps them away from the result codes.

The names should not claim more than I know. For 203 and 204 I choose REGISTER_SUCCEEDED and REGISTER_FAILED, which is probably what they stand for, given that the first leads on to the next screen and the second only toasts. For 201 and 202 the handler treats both the same, so nothing here tells me which is the good outcome. I keep the number in those two names instead of guessing, and the comment above them says only what is done with them.

Take a tick with what equal to 100030. Today it is greater than 99999, the subtraction gives 31, and the button reads 31 followed by the txt_second string. With the new lines the comparison is against COUNTDOWN_FINISHED, the same subtraction passes 31 to showRemainingSeconds, and the label is built from the same pieces. The comment that already gives this example stays correct.

Now take what equal to exactly 99999. The comparison is strict, so it is not a tick either before or after, and it falls into the switch. There the button gets its txt_get_register_code text back, countdownTimer is cancelled and the button is enabled, in that order. resetSendCodeButton keeps those three calls in the same order. The smallest tick, 100000, still shows 1, so the boundary between the last second and the end does not move.

I pull the two countdown steps into private methods because they are two states of one button, and they currently sit at opposite ends of handleMessage. Side by side they show that a tick only touches the label, while the end also stops the timer and enables the button. The warning about cancelling goes along with the cancel call, since it explains why that call matters: without it the codes would keep falling below the finished value and eventually reach the results. I reword it to use the constant's name.

It is tempting to go further and put the dismissal and toast for every task into one helper that takes the text. I don't, because the text would then be fetched before the loading dialog is dismissed, whereas the send-code body dismisses first and reads sendCodeTask afterwards. That is a small change of order, but this work is meant to leave behaviour alone. Sharing the body between 201 and 202 removes the exact duplicate without that side effect.

RegisterActivity creates this handler with new RegisterActivityHandler(this), and the constructor keeps its signature, so that line needs nothing. A test should pin down the values themselves: 201 and 202 each toast the send-code message once after dismissing the dialog, 100030 puts 31 on the button, 100000 puts 1, 99999 restores the label, cancels the timer and enables the button, and 9999 opens the submitting spinner. Writing those as plain numbers instead of through the constants is deliberate, because a changed constant would then fail the test instead of passing unnoticed.

@@ -16,6 +16,21 @@
 
 final class RegisterActivityHandler extends Handler
 {
+    // Results of the send-code task. Both dismiss the loading dialog and toast its message.
+    static final int SEND_CODE_RESULT_201 = 201;
+    static final int SEND_CODE_RESULT_202 = 202;
+
+    // Results of the registration: the first opens the next screen, the second toasts.
+    static final int REGISTER_SUCCEEDED = 203;
+    static final int REGISTER_FAILED = 204;
+
+    // Sent to show that a request is being submitted.
+    static final int SHOW_SUBMITTING = 9999;
+
+    // The countdown is over. Any larger code is a tick, and its distance from this value is
+    // the number of seconds left.
+    static final int COUNTDOWN_FINISHED = 99999;
+
     final RegisterActivity registerActivity;
 
     RegisterActivityHandler(RegisterActivity registerActivity)
@@ -28,16 +43,16 @@
     {
         // Tick codes are tested before the switch, so they never reach the result cases; for what
         // = 100030 the button reads 31 followed by the seconds suffix.
-        if (message.what > 99999)
+        if (message.what > COUNTDOWN_FINISHED)
         {
-            //倒计时进行中, 减去99999即为剩余秒数
-            registerActivity.sendCodeButton.setText(new StringBuilder(String.valueOf(message.what - 99999)).append(registerActivity.getString(R.string.txt_second)).toString());
+            showRemainingSeconds(message.what - COUNTDOWN_FINISHED);
         }
         else
         {
             switch (message.what)
             {
-                case 201:
+                case SEND_CODE_RESULT_201:
+                case SEND_CODE_RESULT_202:
                 {
                     registerActivity.dismissLoading();
 
@@ -46,16 +61,7 @@
                     break;
                 }
 
-                case 202:
-                {
-                    registerActivity.dismissLoading();
-
-                    DialogUtils.showToast(registerActivity.context, registerActivity.sendCodeTask.getResultMessage(), Toast.LENGTH_SHORT);
-
-                    break;
-                }
-
-                case 203:
+                case REGISTER_SUCCEEDED:
                 {
                     registerActivity.dismissLoading();
 
@@ -70,7 +76,7 @@
                     break;
                 }
 
-                case 204:
+                case REGISTER_FAILED:
                 {
                     registerActivity.dismissLoading();
 
@@ -79,17 +85,11 @@
                     break;
                 }
 
-                case 99999:
-
-                    //这里是倒计时结束
-                    registerActivity.sendCodeButton.setText(registerActivity.getString(R.string.txt_get_register_code));
-                    // Cancelling stops further ticks; without it, what would keep falling below
-                    // 99999 and eventually reach the result codes.
-                    registerActivity.countdownTimer.cancel();
-                    registerActivity.sendCodeButton.setEnabled(true);
+                case COUNTDOWN_FINISHED:
+                    resetSendCodeButton();
                     break;
-                // 9999 only opens a cancelable submitting spinner.
-                case 9999:
+                // Only opens a cancelable submitting spinner.
+                case SHOW_SUBMITTING:
                     registerActivity.showCancelableLoading(registerActivity.getString(R.string.txt_submitting));
                     break;
                 default:
@@ -97,4 +97,20 @@
             }
         }
     }
+
+    private void showRemainingSeconds(int remainingSeconds)
+    {
+        //倒计时进行中, 显示剩余秒数
+        registerActivity.sendCodeButton.setText(new StringBuilder(String.valueOf(remainingSeconds)).append(registerActivity.getString(R.string.txt_second)).toString());
+    }
+
+    private void resetSendCodeButton()
+    {
+        //这里是倒计时结束
+        registerActivity.sendCodeButton.setText(registerActivity.getString(R.string.txt_get_register_code));
+        // Cancelling stops further ticks; without it, the codes would keep falling below
+        // COUNTDOWN_FINISHED and eventually reach the result codes.
+        registerActivity.countdownTimer.cancel();
+        registerActivity.sendCodeButton.setEnabled(true);
+    }
 }
